Every time the settlement-price consumer opens a cursor, including each reconnect after a dropped connection, it reads the configured streams from the very first message. For long-lived streams this pushes the whole settlement history through the caller's handler again and again, and the caller has no way to ask for less. Callers should be able to say where reading starts, and to move that point forward between reconnects, for example to the last price they already hold. The existing way of creating the consumer should keep replaying from the beginning exactly as it does now.

Today openCursor builds SelectionOptions (non-raw, live, with rebroadcast) and calls timebase.select with a hard-coded start of Long.MIN_VALUE + 1, followed by the message types, symbols and streams converted in the constructor. That value means "from the earliest message", and because the base class calls openCursor again after a reconnect, every reconnect replays the full history of every subscribed stream into messageConsumer. Nothing in the constructor, the fields or the override lets a caller influence that start point, so the cost of replay grows with the age of the stream and the handler has to cope with large bursts of duplicates.

What I want is an optional start time owned by the caller. I take it as a LongSupplier rather than a fixed long, because the interesting case is reconnects: a caller that tracks the timestamp of the last settlement price it processed can return that value, and since the supplier is asked again inside openCursor on every open, the second and later cursors resume near where the previous one stopped instead of going back to the start. A plain long captured in the constructor would only help the first open, which is the least important one. A LongSupplier also keeps me clear of any new dependency; it is in java.util.function next to the Consumer the file already imports.

The existing five-argument constructor stays with exactly the same parameters and delegates to a new six-argument one, passing a supplier that always returns the current start value. The one caller in the pricing service uses the five-argument form, so it keeps compiling and keeps reading from the beginning. I name that start value as a constant, FROM_BEGINNING, equal to Long.MIN_VALUE + 1, so the default and the clamping below use one definition instead of repeating the magic expression. The assignment of the supplier goes next to the other field assignments in the full constructor; the arrays are still converted once there, so the comment about openCursor reusing them stays true.

The edge case worth handling is a supplier returning something below the current sentinel, most obviously Long.MIN_VALUE for "no time yet". Passing that straight to select would be a value the code has so far never used and that the database probably treats as undefined, so openCursor clamps with Math.max against FROM_BEGINNING. Any value at or above it passes through untouched; a value in the future simply means the live cursor waits for new messages, which is a legitimate request and not something to second-guess here.

Concretely, with the five-argument constructor the start passed to select is Long.MIN_VALUE + 1 both now and afterwards, on the first open and on every reconnect. With the new constructor and a supplier returning 1700000000000, the select call starts at 1700000000000; if the caller then updates its tracked time to 1700000060000 before a reconnect, the next cursor starts at 1700000060000. A supplier returning Long.MIN_VALUE yields Long.MIN_VALUE + 1, i.e. the old behaviour.

I leave onMessage alone: the consumer still receives every message the cursor produces, and deciding whether a message at exactly the resume timestamp is a duplicate remains the caller's job, as the comment there already says about filtering. The SelectionOptions, the message types, symbols and streams passed to select are unchanged. The class header comment describes a single constructor and a fixed selection, so I extend it to say that reading starts at the beginning unless a start time is supplied, and that the supplier is consulted on each open.

A test should pin down three things: that the five-argument constructor still selects from Long.MIN_VALUE + 1; that with a supplier the select start equals the supplier's value and is re-read on a second openCursor call after the supplier's value changes; and that Long.MIN_VALUE from the supplier is clamped to Long.MIN_VALUE + 1. A mocked DXTickDB capturing the first argument of select is enough for all three.

@@ -3,7 +3,8 @@
  * caller. The constructor turns the subscription's stream keys, symbols and message types into
  * arrays once. The clock and reconnect delay go to the LiveStreamConsumer base. The overridden
  * hooks openCursor and onMessage supply the selection to read and the handling of each message
- * read.
+ * read. Reading starts at the beginning of the streams unless the caller supplies a start time,
+ * which is asked for again each time a cursor is opened, so reconnects can resume later on.
  */
 package lansaren.ember.service.price;
 
@@ -18,24 +19,45 @@
 import lansaren.qsrv.hf.tickdb.pub.query.InstrumentMessageSource;
 
 import java.util.function.Consumer;
+import java.util.function.LongSupplier;
 
 public class SettlementPricesConsumer extends LiveStreamConsumer {
+    /** Earliest timestamp passed to select; reading from here replays the whole stream. */
+    private static final long FROM_BEGINNING = Long.MIN_VALUE + 1;
+
     private final String[] streamKeys;
     private final String[] symbols;
     private final String[] messageTypes;
     private final Consumer<InstrumentMessage> messageConsumer;
+    private final LongSupplier startTimeSupplier;
 
     public SettlementPricesConsumer(DXTickDB timebase,
                                     PricingServiceSettings.Subscription subscription,
                                     EpochClock epochClock,
                                     Delay reconnectDelay,
                                     Consumer<InstrumentMessage> messageConsumer) {
+        this(timebase, subscription, epochClock, reconnectDelay, messageConsumer, () -> FROM_BEGINNING);
+    }
+
+    /**
+     * Same as the constructor above, but reading starts at the timestamp returned by startTimeSupplier.
+     * The supplier is called each time a cursor is opened, including after a reconnect, so it may move
+     * forward over the life of the consumer. Values below the earliest selectable timestamp are treated
+     * as reading from the beginning.
+     */
+    public SettlementPricesConsumer(DXTickDB timebase,
+                                    PricingServiceSettings.Subscription subscription,
+                                    EpochClock epochClock,
+                                    Delay reconnectDelay,
+                                    Consumer<InstrumentMessage> messageConsumer,
+                                    LongSupplier startTimeSupplier) {
         super(timebase, epochClock, reconnectDelay);
         // Converted once here, so every call to openCursor reuses the same arrays.
         streamKeys = TimebaseUtil.toArray(subscription.getStreams());
         symbols = TimebaseUtil.toArray(subscription.getSymbols());
         messageTypes = TimebaseUtil.toArray(subscription.getTypes());
         this.messageConsumer = messageConsumer;
+        this.startTimeSupplier = startTimeSupplier;
     }
 
     @Override
@@ -45,8 +67,9 @@
                 true
         );
         options.rebroadcast = true;
+        long startTime = Math.max(startTimeSupplier.getAsLong(), FROM_BEGINNING);
         return timebase.select(
-                Long.MIN_VALUE + 1,
+                startTime,
                 options,
                 messageTypes,
                 symbols,
